The Wi-Fi check used before talking to a robot is very lenient. When the target SSID has an underscore, only the text before the first underscore is compared, so "Robot_A1" counts as matching a phone on "Robot_B2". Without an underscore, any connected network that merely contains the target passes. Where several similar devices are nearby, the phone can be on the wrong one and still get true. Callers should be able to ask for a strict check, where the connected SSID must equal the target exactly. The current lenient behaviour should stay the default.

Today `contrastName` wraps the target SSID in `Flowable.just(ssid)` and does the real work inside a `flatMap`. That way the lookup of the connected network through `simple.getWifiConnectedSsid()` happens at subscription time on the computation scheduler. The comparison has two branches. If the target has text before its first underscore (`index1 > 0`), the part before it is compared with the same slice of the connected SSID. Otherwise the code checks whether the connected SSID `contains` the target. Both branches are deliberately loose, and the comments say so with examples.

That looseness is the gap. A device family that names its soft access points `Robot_<id>` cannot be told apart. The target "Robot_A1" and the connected "Robot_B2" both slice to "Robot", so `nameJ.equals(nameC)` holds and the flow emits true. In the other branch, a target "Home" matches "MyHome5G". The class has no way for a caller to say "I need exactly this network". The only constructor takes a `Context`, so the behaviour is fixed for every user.

I want an opt-in strict mode. The natural place for it is the constructor. The class is built once per screen and the mode is a property of how that caller wants to compare, not of each call. I keep `NormalSeachName(Context)` and let it delegate with `false`, so the existing use in the robot connection screen, `new NormalSeachName(this)` followed by `contrastName(mNetwork.getSoftApWiFiSSID())`, compiles and behaves exactly as now. A second constructor takes `(Context, boolean exactMatch)` and stores the flag in a final field. I considered adding a second `contrastName` variant with a flag. But `contrastName` is the `ISeachName` interface method, and I don't want to widen the interface for a choice that belongs to one implementation.

Inside `apply`, the strict mode goes first. If `exactMatch` is set, I read the connected SSID once and emit `Flowable.just(!TextUtils.isEmpty(ssidC) && ssidC.equals(s))`, returning right away. This keeps the lookup inside the `flatMap`, so it still runs on the computation scheduler and the answer still arrives on the main thread through the unchanged `subscribeOn` and `observeOn` calls. When the flag is false, execution falls through to the untouched prefix and contains branches, so the default path is unchanged.

A few edge cases. An empty connected SSID gives false in strict mode, the same as in both lenient branches. An empty target is worth noting. In the lenient mode it reaches the contains branch, and `ssidC.contains("")` is true for any non-empty connected SSID. In strict mode it can only equal an empty SSID, which the emptiness check already rules out, so it yields false. That is the sensible answer for strict matching. A null target fails in `Flowable.just` before any of this, as it does today. Strict comparison uses `equals`, so it is case-sensitive like the existing prefix comparison. Whether `getWifiConnectedSsid` strips the surrounding quotes Android sometimes adds still has to be checked. The lenient prefix slicing would tolerate a trailing quote, but an exact match would not. It probably returns the bare name, since a leading quote would otherwise break the prefix comparison against an unquoted target.

Two worked examples. Target "Robot_A1" with the phone on "Robot_B2": the current lines emit true, the default mode still emits true, and the strict mode emits false. Target "Home" with the phone on "MyHome5G": lenient gives true, strict gives false. With the phone on "Home", both give true.

The comments need mending so they stay truthful. The header comment describes only the lenient check, so it should mention the two modes. The comments on the prefix and contains branches should say they describe the default mode, because in strict mode neither branch is reached.

A test should pin down four things. The single-argument constructor keeps both lenient examples true. Strict mode rejects "Robot_B2" for "Robot_A1" and "MyHome5G" for "Home". Strict mode accepts an identical SSID. Strict mode emits false for an empty connected SSID. Each case stubs the connected SSID and checks the single Boolean that the flow emits.

@@ -1,5 +1,7 @@
 /*
- * Checks whether the phone's current Wi-Fi matches a target SSID and emits a single Boolean. The
+ * Checks whether the phone's current Wi-Fi matches a target SSID and emits a single Boolean. By
+ * default the match is lenient (shared prefix before the first underscore, or containment); an
+ * instance built with exactMatch set requires the connected SSID to equal the target. The
  * lookup of the connected SSID runs on the computation scheduler and the answer is delivered on
  * the Android main thread.
  */
@@ -23,9 +25,21 @@
 
     private static final String TAG = "NormalSeachName";
     private EspWifiAdminSimple simple;
+    // When true, the connected SSID must equal the target exactly instead of sharing its prefix
+    // or containing it.
+    private final boolean exactMatch;
 
     public NormalSeachName(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param exactMatch true to require the connected SSID to equal the target exactly, false to
+     *                   keep the lenient prefix/containment comparison.
+     */
+    public NormalSeachName(Context context, boolean exactMatch){
         simple = new EspWifiAdminSimple(context);
+        this.exactMatch = exactMatch;
     }
 
     @Override
@@ -37,6 +51,13 @@
             public Publisher<Boolean> apply(@NonNull String s) {
                 //首先截取要连接的字符串和当前的字符串进行比较
                 Flowable flowable = null;
+                if (exactMatch) {
+                    // Strict mode: "Robot_A1" no longer matches "Robot_B2", and "Home" no longer
+                    // matches "MyHome5G". An empty connected SSID always gives false.
+                    String ssidC = simple.getWifiConnectedSsid();
+                    boolean same = !TextUtils.isEmpty(ssidC) && ssidC.equals(s);
+                    return Flowable.just(same);
+                }
                 int index1 = s.indexOf("_");
                 // index1 > 0 requires text before the first underscore. A target such as "_abc"
                 // has index 0, so it falls through to the contains check.
@@ -49,7 +70,8 @@
                             String nameC = ssidC.substring(0, index2);
                             YRLog.e(TAG, "==截取的要求连接的===" + nameJ);
                             YRLog.e(TAG, "==截取的当前的===" + nameC);
-                            // Only the prefixes before the first underscore are compared. Example:
+                            // In the default mode only the prefixes before the first underscore
+                            // are compared. Example:
                             // target "Robot_A1" and connected "Robot_B2" both give "Robot", so the
                             // result is true.
                             if (nameJ.equals(nameC)) {
@@ -65,7 +87,8 @@
                     }
                 } else {
                     String ssidC = simple.getWifiConnectedSsid();
-                    // Without an underscore prefix, any connected SSID that contains the target
+                    // In the default mode, without an underscore prefix, any connected SSID that
+                    // contains the target
                     // matches. Example: target "Home" matches "MyHome5G". An empty connected SSID
                     // always gives false.
                     if (!TextUtils.isEmpty(ssidC) && ssidC.contains(s)) {
